ShipmentFragment saves ten values for recreation and restores them in onCreateView. Each bundle key is a string typed out by hand wherever it is used, so some keys are spelled three times. Nothing ties the spellings together beyond a comment asking that they match. A typo in one of them would still compile, and the shopper's gift message, error or module id would quietly be lost after recreation. Each key should be spelled in one place that saving and restoring share. The stored key strings, the restore conditions and the defaults must stay as they are.

The fragment writes ten values into the bundle in onSaveInstanceState and reads the same ten back in onCreateView. The only link between the two sides is the text of the keys. Seven of them are guarded by containsKey, so they are typed three times: in the check, in the read and in the write. The other three, giftErrorMessage, giftOptionsCardLabels and moduleId, are read without that check and are typed twice. That makes 27 literals for ten names, and the comment above the writes has to remind people that the keys must match.

What bothers me is how a mismatch behaves. A bundle accepts any string as a key, so the compiler has nothing to object to. If a write used one spelling and the check another, containsKey would return false, the assignment would be skipped and the field would keep whatever it already held. If the check and the read disagreed, the check would pass and getString would return null. For labels or moduleId the read would fall back to the empty string. None of these cases throws, so the loss only shows up after the fragment is recreated.

The names invite this kind of slip. The gift message is stored under "saveGiftMessage", while its neighbours are "savedGiftId" and "savedCachedGiftMessage", so one key says save where the others say saved. Four more keys, including "giftOptionsCard" and "moduleId", have no prefix at all. "giftOptionsCard" is also the beginning of "giftOptionsCardLabels", and the two hold different types. Anyone adding a value here has no rule to follow and has to copy strings between two methods.

I'll declare ten private constants at the top of the class and use them in the checks, the reads and the writes. A misspelled constant name then fails to compile, and a wrong value inside a constant does no harm to the round trip because both sides use it, provided it doesn't collide with another key. This is also the usual way to handle bundle keys in Android code, so the next maintainer will recognise it. The constants are private because saving and restoring both happen inside this class.

The values have to stay exactly as they are, including the odd "saveGiftMessage". Tidying it to match its neighbours is tempting, but a bundle written before the change could still be handed to the new code, and a renamed key would lose the message. I name the constants consistently, so KEY_GIFT_MESSAGE sits beside KEY_GIFT_ID, and leave the irregular strings behind them. A short comment at the declarations says why, so nobody cleans them up later.

I did consider folding the repeated savedInstanceState null checks into one enclosing block, since every restore starts with the same test. That would be shorter, but it moves every statement in the section and does nothing about the spelling problem. The restores also differ from one another: some need containsKey, one yields null when the key is missing, and two default to the empty string. Keeping each condition where it is makes it easy to confirm that only the key expressions change. A small holder object for the state would go further still, but it would alter what is stored, which I don't want.

Take a shopper whose gift message is "Happy birthday" with moduleId "m1". Today putString stores them under "saveGiftMessage" and "moduleId", and onCreateView reads back "Happy birthday" and "m1". With the constants the same two strings reach the bundle, because KEY_GIFT_MESSAGE is "saveGiftMessage" and KEY_MODULE_ID is "moduleId", so the result is identical. Now suppose someone later types "savedGiftMessage" in the write alone. Under the present code the check for "saveGiftMessage" fails and the message is not restored. With the constants there is no second spelling to get wrong.

Null values need the same care. A null giftMessage is still written, so the key is present, containsKey is true and the field is set to null on restore. Null labels are written too, but the read with a default turns them into the empty string. The two protos are written only when they are non-null, so their keys can be missing altogether, and the containsKey check then leaves the field alone. The defaults and guards around these calls stay put, so each case comes out as it does now.

The comment in onSaveInstanceState needs attention as well. Its first sentence tells the reader to match the keys by hand, which no longer describes the work once both methods share the constants. I drop that sentence and keep the part about null strings and protos, which is still true. The hosting activity binds the module, sets the initial gift message and reads back the cached message and the screen. None of those calls takes a key, so it should notice nothing.

A useful test would save a fragment with all ten values set, restore it from the same bundle and compare the fields. A second one should build a bundle from the literal strings, "saveGiftMessage" included, and check that they still restore, because a plain round trip would pass even if a constant's value were altered. I would also cover a bundle without the proto keys and one with null labels, expecting the empty string for the latter.

@@ -57,6 +57,19 @@
 import javax.inject.Inject;
 
 public class ShipmentFragment extends ShoppingExpressDataFragment {
+    // Saved state keys, shared by onCreateView and onSaveInstanceState. Bundles already saved use
+    // these exact strings, so keep the values as they are even though their prefixes differ.
+    private static final String KEY_GIFT_MESSAGE = "saveGiftMessage";
+    private static final String KEY_GIFT_ID = "savedGiftId";
+    private static final String KEY_CACHED_GIFT_MESSAGE = "savedCachedGiftMessage";
+    private static final String KEY_CACHED_INIT_GIFT_MESSAGE = "savedCachedInitGiftMessage";
+    private static final String KEY_SHOULD_SHOW_GIFT_MESSAGE = "savedShouldShowGiftMessage";
+    private static final String KEY_CHECKOUT_SCREEN = "savedCheckoutScreen";
+    private static final String KEY_GIFT_ERROR_MESSAGE = "giftErrorMessage";
+    private static final String KEY_GIFT_OPTIONS_CARD = "giftOptionsCard";
+    private static final String KEY_GIFT_OPTIONS_CARD_LABELS = "giftOptionsCardLabels";
+    private static final String KEY_MODULE_ID = "moduleId";
+
     private View fragmentView;
 
     private NotifyingRecyclerView recyclerView;
@@ -123,42 +136,42 @@
 
         // Each value is restored only when its key is present, so on a fresh start the fields keep
         // what they already hold.
-        if (savedInstanceState != null && savedInstanceState.containsKey("saveGiftMessage")) {
-            giftMessage = savedInstanceState.getString("saveGiftMessage");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedGiftId")) {
-            savedGiftId = savedInstanceState.getString("savedGiftId");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedCachedGiftMessage")) {
-            cachedGiftMessage = savedInstanceState.getString("savedCachedGiftMessage");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedCachedInitGiftMessage")) {
-            cachedInitGiftMessage = savedInstanceState.getString("savedCachedInitGiftMessage");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedShouldShowGiftMessage")) {
-            shouldShowGiftMessage = savedInstanceState.getBoolean("savedShouldShowGiftMessage");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedCheckoutScreen")) {
-            checkoutScreen = ProtoParsers.getTrusted(savedInstanceState, "savedCheckoutScreen",
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT_MESSAGE)) {
+            giftMessage = savedInstanceState.getString(KEY_GIFT_MESSAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT_ID)) {
+            savedGiftId = savedInstanceState.getString(KEY_GIFT_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CACHED_GIFT_MESSAGE)) {
+            cachedGiftMessage = savedInstanceState.getString(KEY_CACHED_GIFT_MESSAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CACHED_INIT_GIFT_MESSAGE)) {
+            cachedInitGiftMessage = savedInstanceState.getString(KEY_CACHED_INIT_GIFT_MESSAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOULD_SHOW_GIFT_MESSAGE)) {
+            shouldShowGiftMessage = savedInstanceState.getBoolean(KEY_SHOULD_SHOW_GIFT_MESSAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKOUT_SCREEN)) {
+            checkoutScreen = ProtoParsers.getTrusted(savedInstanceState, KEY_CHECKOUT_SCREEN,
                     CheckoutScreen.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
         }
         // Restore error message.
         if (savedInstanceState != null) {
             // There is no containsKey check here, so a missing key yields null.
-            giftErrorMessage = savedInstanceState.getString("giftErrorMessage");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("giftOptionsCard")) {
+            giftErrorMessage = savedInstanceState.getString(KEY_GIFT_ERROR_MESSAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT_OPTIONS_CARD)) {
             giftOptionsCard = ProtoParsers.getTrusted(savedInstanceState,
-                    "giftOptionsCard",
+                    KEY_GIFT_OPTIONS_CARD,
                     GiftOptionsCard.getDefaultInstance(),
                     ExtensionRegistryLite.getEmptyRegistry());
         }
         if (savedInstanceState != null) {
             // Missing labels or a missing module id default to the empty string rather than null.
-            giftOptionsCardLabels = savedInstanceState.getString("giftOptionsCardLabels", "");
+            giftOptionsCardLabels = savedInstanceState.getString(KEY_GIFT_OPTIONS_CARD_LABELS, "");
         }
         if (savedInstanceState != null) {
-            moduleId = savedInstanceState.getString("moduleId", "");
+            moduleId = savedInstanceState.getString(KEY_MODULE_ID, "");
         }
 
         // The host must be a BaseEventActivity and checkoutRpcUtil must already be injected; the
@@ -171,22 +184,21 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read in onCreateView. Null strings are stored as they are, while
-        // protos are written only when non-null.
-        outState.putString("saveGiftMessage", giftMessage);
-        outState.putString("savedGiftId", savedGiftId);
-        outState.putString("savedCachedGiftMessage", cachedGiftMessage);
-        outState.putString("savedCachedInitGiftMessage", cachedInitGiftMessage);
-        outState.putBoolean("savedShouldShowGiftMessage", shouldShowGiftMessage);
-        outState.putString("giftErrorMessage", giftErrorMessage);
+        // Null strings are stored as they are, while protos are written only when non-null.
+        outState.putString(KEY_GIFT_MESSAGE, giftMessage);
+        outState.putString(KEY_GIFT_ID, savedGiftId);
+        outState.putString(KEY_CACHED_GIFT_MESSAGE, cachedGiftMessage);
+        outState.putString(KEY_CACHED_INIT_GIFT_MESSAGE, cachedInitGiftMessage);
+        outState.putBoolean(KEY_SHOULD_SHOW_GIFT_MESSAGE, shouldShowGiftMessage);
+        outState.putString(KEY_GIFT_ERROR_MESSAGE, giftErrorMessage);
         if (checkoutScreen != null) {
-            ProtoParsers.put(outState, "savedCheckoutScreen", checkoutScreen);
+            ProtoParsers.put(outState, KEY_CHECKOUT_SCREEN, checkoutScreen);
         }
         if (giftOptionsCard != null) {
-            ProtoParsers.put(outState, "giftOptionsCard", giftOptionsCard);
-        }
-        outState.putString("giftOptionsCardLabels", giftOptionsCardLabels);
-        outState.putString("moduleId", moduleId);
+            ProtoParsers.put(outState, KEY_GIFT_OPTIONS_CARD, giftOptionsCard);
+        }
+        outState.putString(KEY_GIFT_OPTIONS_CARD_LABELS, giftOptionsCardLabels);
+        outState.putString(KEY_MODULE_ID, moduleId);
     }
 
     @Override
